The product details carry three integer ids that stay at 0 until the store assigns them, but nothing in the class says so or acts on it. A caller who needs to know whether it holds a product that is not stored yet, or one whose manufacturer or product type is still unresolved, has to compare raw ids against a bare 0. Comparing two products' manufacturers or types the same way wrongly matches two unassigned ids. The class should say plainly when an id counts as assigned and answer these questions itself, without changing equality, serialization or the web-service shape.

Today the class holds manufacturerId, manufacturerProductTypeId and manufacturerProductId as plain ints. The field comment says only that the three ids default to 0 when the no-argument constructor is used. No name in the class marks 0 as "not assigned yet", and no method answers anything about the ids beyond returning them through getters. Every caller that needs to know whether a product has been stored has to know the convention and write its own comparison against 0.

The class is passed as a web parameter into the product management service, and it is also the target type of search fields. The service is exactly the place that has to tell a create from an update, and to check that an incoming product refers to a manufacturer and a product type that already exist. With only the getters, that logic spreads across callers as checks like getManufacturerProductId() == 0. Some callers will probably also write <= 0 or < 0, and those checks can drift apart.

Cross-product comparisons have a quieter trap. Suppose two objects are built with the no-argument constructor. A caller asks whether they share a manufacturer and compares getManufacturerId() on both. That gives 0 == 0, which is true, even though nothing is known about either manufacturer. The same happens with the product type id. This is a real wrong answer, not just an awkward one.

My plan is to give the "unassigned" value a public name, UNASSIGNED_ID, with value 0, and to state the rule in one place. An id counts as assigned only when it is greater than UNASSIGNED_ID. I treat negative values as unassigned as well. The ids come from a store as unique ids and are never expected to be negative, so a negative id is more likely a bad value than a real reference, and calling it assigned would be the riskier choice. A single private static helper, isAssigned, holds that comparison so every query agrees.

On top of that rule I add three per-id queries: hasManufacturerId, hasManufacturerProductTypeId and hasManufacturerProductId. Each sits right after the setter of its own id, so a reader meets the accessors and the query together. Then come two questions about the whole object. describesNewProduct is true when the product's own id is unassigned. hasResolvedReferences is true when both the manufacturer id and the product type id are assigned. I keep these two apart on purpose: a new product should have resolved references before it is stored, while its own id is still missing, and folding both into one flag would lose that case.

Finally there are two relations between products, sharesManufacturerWith and sharesProductTypeWith. Each needs both sides' ids to be assigned and equal, and each returns false for a null argument. sharesProductTypeWith compares only manufacturerProductTypeId, because the field comment calls it the unique id of the product type. It does not look at the productType string, and I say so in its javadoc so nobody reads it as a name match.

One alternative the code itself suggests is to put this into equals, which already compares the three ids. I leave equals untouched. It deliberately treats two unsaved products with the same strings as equal, and hashCode is inherited and hashes only the strings. Changing what equal means would ripple into every collection these objects sit in.

Another option is an isNew() style getter. I avoid the get and is prefixes for the new public methods. The class is bound as a web-service parameter and is Serializable, and a bean-style read-only property could show up in the bound shape. Names starting with has, describes and shares are not bean accessors, so the data shape that clients and the server share should stay as it is. The new constant is static, so it adds nothing to the serialized form, and serialVersionUID is fixed already.

The existing comments have to follow. The field comment now says the ids default to UNASSIGNED_ID (0) rather than a bare 0. The class header gains a sentence saying what an unassigned id means and that the new queries and comparisons never treat two unassigned ids as a match. equals, toString, the constructors, the getters and the setters keep exactly their present behaviour.

Two examples. First, a fresh new ManufacturerProductDetails(). Its three ids are 0, so hasManufacturerId, hasManufacturerProductTypeId and hasManufacturerProductId all return false. describesNewProduct returns true and hasResolvedReferences returns false. Comparing it with another fresh instance, sharesManufacturerWith and sharesProductTypeWith both return false, where a hand-written getter comparison gives true. Second, the seven-argument constructor with ids 3, 12 and 0. Here hasResolvedReferences is true and describesNewProduct is still true: a valid candidate for creation. Against another object built with ids 3, 12 and 40, sharesManufacturerWith and sharesProductTypeWith are both true, while equals stays false because the product ids differ.

Edge cases to keep in mind: a negative id such as -1 reads as unassigned everywhere. A null argument to either shares method gives false rather than an exception. An object compared with itself when its ids are unassigned gives false from the shares methods, because it is the id that is missing, not the identity of the object. Nothing depends on the productType or Id fields, so null values there change none of these answers. It still has to be checked that ManufacturerProduct defines no members with these names, though that is probably not the case.

A test should pin down the boundaries of isAssigned through the public queries: 0 and -1 are unassigned and 1 is assigned. It should cover the no-argument defaults, the new-but-resolved case from the constructor, and the rule that two unassigned ids never share a manufacturer or type. It should also check that equals still gives the same results for the same inputs as before, including two unsaved products with matching strings still being equal.

@@ -3,7 +3,9 @@
  * ids, a product type string and an Id. equals checks the three integer ids first and then calls
  * the parent's equals for the strings. productType and id are never compared. hashCode is
  * inherited, so it hashes only the three strings; this stays consistent, because objects equal
- * here also have equal strings.
+ * here also have equal strings. An integer id counts as assigned only when it is greater than
+ * UNASSIGNED_ID (0); the assignment queries and the comparisons between products read the ids
+ * with that rule and never treat two unassigned ids as a match.
  */
 package com.mellano.ch.api.model;
 
@@ -15,7 +17,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The three integer ids default to 0 when the no-argument constructor is used.
+	 * Value of an integer id that has not been assigned by the store yet. Ids above this value
+	 * are assigned; zero and negative values are treated as unassigned.
+	 */
+	public static final int UNASSIGNED_ID = 0;
+
+	/**
+	 * The three integer ids default to UNASSIGNED_ID (0) when the no-argument constructor is used.
 	 */
 	private int manufacturerId;
 	private int manufacturerProductTypeId; // the unique id of the product type
@@ -59,6 +67,15 @@
 		this.manufacturerId = manufacturerId;
 	}
 
+	/**
+	 * Tells whether the manufacturer id has been assigned.
+	 * 
+	 * @return true when the manufacturer id is greater than UNASSIGNED_ID
+	 */
+	public boolean hasManufacturerId() {
+		return isAssigned(manufacturerId);
+	}
+
 	public int getManufacturerProductTypeId() {
 		return manufacturerProductTypeId;
 	}
@@ -67,6 +84,15 @@
 		this.manufacturerProductTypeId = manufacturerProductTypeId;
 	}
 
+	/**
+	 * Tells whether the product type id has been assigned.
+	 * 
+	 * @return true when the product type id is greater than UNASSIGNED_ID
+	 */
+	public boolean hasManufacturerProductTypeId() {
+		return isAssigned(manufacturerProductTypeId);
+	}
+
 	public int getManufacturerProductId() {
 		return manufacturerProductId;
 	}
@@ -75,12 +101,65 @@
 		this.manufacturerProductId = manufacturerProductId;
 	}
 
+	/**
+	 * Tells whether this product's own id has been assigned.
+	 * 
+	 * @return true when the product id is greater than UNASSIGNED_ID
+	 */
+	public boolean hasManufacturerProductId() {
+		return isAssigned(manufacturerProductId);
+	}
+
 	public String getProductType() {
 		return productType;
 	}
 
 	public void setProductType(String productType) {
 		this.productType = productType;
+	}
+
+	/**
+	 * Tells whether these details describe a product that has not been stored yet, that is, one
+	 * whose own product id is still unassigned.
+	 */
+	public boolean describesNewProduct() {
+		return !hasManufacturerProductId();
+	}
+
+	/**
+	 * Tells whether the manufacturer and the product type these details refer to have both been
+	 * resolved to assigned ids. The product's own id is not part of this check, so a new product
+	 * can have resolved references before it is stored.
+	 */
+	public boolean hasResolvedReferences() {
+		return hasManufacturerId() && hasManufacturerProductTypeId();
+	}
+
+	/**
+	 * Tells whether the other details belong to the same manufacturer. Both manufacturer ids must
+	 * be assigned; two unassigned ids never match, since nothing is known about either side.
+	 */
+	public boolean sharesManufacturerWith(ManufacturerProductDetails other) {
+		if (other == null)
+			return false;
+		return hasManufacturerId() && other.hasManufacturerId()
+				&& manufacturerId == other.manufacturerId;
+	}
+
+	/**
+	 * Tells whether the other details are of the same product type. Both product type ids must be
+	 * assigned; two unassigned ids never match. The productType string is not compared.
+	 */
+	public boolean sharesProductTypeWith(ManufacturerProductDetails other) {
+		if (other == null)
+			return false;
+		return hasManufacturerProductTypeId()
+				&& other.hasManufacturerProductTypeId()
+				&& manufacturerProductTypeId == other.manufacturerProductTypeId;
+	}
+
+	private static boolean isAssigned(int value) {
+		return value > UNASSIGNED_ID;
 	}
 
 	@Override
